When the device is registered with its Elan, each IR code is uploaded first. Any code whose upload fails is skipped without a word: it keeps its local id inside the actions, and the device is still posted. The result broadcast reports only whether the device post succeeded and the row id. The screen that started the request therefore cannot tell the user that some buttons will not work. The broadcast should also say which IR codes could not be uploaded, so the caller can warn about them or offer a retry. Existing receivers must keep working as they do now.

The service handles one device per intent. For every IR code it calls makeIRRequest against the Elan's IR URL. When the returned id is positive, it records a mapping from the code's local id to that server id in newIds. Only after all codes have been tried does replaceActionIds rewrite the actions.

A code can fail in three ways. makeIRRequest can return -1 because no response came. It can throw JSONException, either while building the body or because the response lacks an integer "ir code". It can throw VolleyError. In each case the loop prints a stack trace or does nothing, and that code is absent from newIds.

Once the loop ends, nothing remembers which codes failed. The broadcast carries only STATUS and ID. A device can come back with STATUS true while half its actions still point at local ids the server has never seen.

What is missing is information, not behaviour. I do not want to change when the device is posted or stored, because callers already rely on STATUS meaning "the devices URL answered". I also do not want to abort the device post when one code fails. That changes the outcome existing receivers see, and it is a policy decision the caller can make once it knows about the failures.

So the plan is an extra in the same broadcast. It holds the local ids of the codes that were not uploaded, as an ArrayList of Integer through putIntegerArrayListExtra. The list is empty when every code succeeded. I expose the key as a public constant next to STATUS and ID, because receivers have to read it by that name.

In the loop, I track a per-code flag that becomes true only on the path where the mapping is stored. After the try/catch, a code without the flag goes into the list. That single check after the try covers the -1 return, both exception types, and the case where the server answers with an id of zero or less. The `id > 0` test already treats those as "keeps its local id", so counting them as failed is consistent.

I convert the code's id with Integer.valueOf(code.id), exactly as the existing put into newIds does. That way the failed list and the mapping keys agree, whatever type the id field has. The list is declared beside newIds, so it is in scope when the broadcast is built at the end. The broadcast line becomes an Intent built first, then given the new extra, then sent. STATUS and ID keep the same values they get today.

A few comments need adjusting so they stay true. The block comment above the loop should mention that a failed code is reported as well as skipped. The -1 remark should say the code counts as failed. The comment before the broadcast should explain the new extra and that it is filled regardless of STATUS. Failures are known before the device post, so even a broadcast with STATUS false tells the caller which codes also failed.

Take a device with IR codes whose local ids are 5 and 6. The server answers 17 for code 5 and gives no response for code 6, so makeIRRequest returns -1. Today the actions map 5 to 17 and leave 6 as it is. The device post succeeds, and the broadcast carries STATUS true and the row id, with nothing about 6. With the change, the actions and STATUS/ID are identical, and the broadcast also carries the list [6].

If both codes upload, the list is empty. If the response for code 5 is missing "ir code", the JSONException is caught as before, and 5 lands in the list.

The only other user starts the service with a "device" extra and is unaffected. A receiver that ignores the new key behaves exactly as now.

A test should pin down three cases. All codes succeeding gives an empty list. A null response, a missing "ir code" field and a Volley error each put that code's local id in the list. STATUS and ID keep their current values in each case.

@@ -38,6 +38,9 @@
     public static final String MESSAGE = "send_device_done";
     public static final String STATUS = "status";
     public static final String ID = "id";
+    // Local ids of the IR codes that could not be uploaded, as an ArrayList<Integer>; empty when
+    // every code was uploaded.
+    public static final String FAILED_IR_CODES = "failed_ir_codes";
 
     private Network network;
 
@@ -54,22 +57,29 @@
         network = new BasicNetwork(new HurlStack());
 
         // IR codes are posted first so their server ids can replace the local ids in the actions
-        // before the device JSON is built. A code that fails is skipped and keeps its local id.
+        // before the device JSON is built. A code that fails is skipped, keeps its local id and is
+        // listed under FAILED_IR_CODES in the broadcast so the caller can warn about it.
         // All new ids are known before any is replaced, so a new id equal to another code's old
         // id is not rewritten again.
         Map<Integer, Integer> newIds = new HashMap<>();
+        ArrayList<Integer> failedCodes = new ArrayList<>();
         for (Device.IRCode code : device.irCodes) {
+            boolean uploaded = false;
             try {
                 int id = makeIRRequest(code, elan.configuration.irUrl);
                 // makeIRRequest returns -1 when no response came, so such a code keeps its local
-                // id.
+                // id and counts as failed.
                 if (id > 0) {
                     newIds.put(Integer.valueOf(code.id), id);
+                    uploaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (VolleyError volleyError) {
                 volleyError.printStackTrace();
+            }
+            if (!uploaded) {
+                failedCodes.add(Integer.valueOf(code.id));
             }
         }
         replaceActionIds(newIds, device);
@@ -89,7 +99,10 @@
         }
 
         // STATUS is true only when the devices URL answered; ID is then the inserted row id.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MESSAGE).putExtra(STATUS, success).putExtra(ID, id));
+        // FAILED_IR_CODES lists the codes that were not uploaded, whatever STATUS says.
+        Intent result = new Intent(MESSAGE).putExtra(STATUS, success).putExtra(ID, id);
+        result.putIntegerArrayListExtra(FAILED_IR_CODES, failedCodes);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     private void replaceActionIds(Map<Integer, Integer> newIds, Device device) {
